The checks for faulty aerodrome reports only ask whether validation fails. They would pass just as well if a report were rejected for some unrelated reason, and nothing checks that the altered sample text occurs as often as the comments promise. A faulty TAF, METAR or SPECI should count as caught only when the schema error speaks of the mistake that was put in, and a sample that no longer fits its error cases should fail clearly. Please also cover values of the wrong type, misnamed or incomplete content, several mistakes at once, and a TAF built in code.

All but the first of the error cases in harmlessMistakesAreCaught have the same shape: take a sample, run String.replace on it, parse the result and assert that validate() returns false. That false is a single bit. It says the document is not schema valid, but not why, and the test never looks further. The whole point of these cases is that a particular mistake is noticed, so the missing piece is the link between the mistake and the rejection.

Take the METAR whose status is turned from NORMAL into CANCELLATION. Today validate() gives false and the assertion passes. Now imagine that somebody later breaks the METAR sample elsewhere, and that the status enumeration at the same time starts to accept CANCELLATION. validate() still gives false because of the other fault, and this case still passes although the thing it is meant to guard is gone. Other tests would probably complain about the sample, but this one would be telling a lie.

The second weakness is in the replacing itself. The comment on the TAF sample promises that 'BECOMING' and the issueTime element each occur only once, so that exactly one spot changes. That is prose, and nothing enforces it. String.replace returns the text unchanged when it finds nothing and changes every occurrence when it finds several. With zero matches the sample stays valid and assertFalse fails with no message at all; with two matches the case silently breaks two forecasts instead of one and passes.

So I want two small static helpers. The first, assertRejected, is the counterpart of assertValid: it validates with an error listener, asserts that the result is false, and then looks for an error whose message contains the mistake. If none does, it fails and prints all the errors. The second, replaced, counts the occurrences of the text, asserts the expected number and only then replaces.

For METAR with CANCELLATION, the new case collects the errors and requires one that contains the word CANCELLATION. In the imagined situation above, the only error would concern the other fault, no message would contain CANCELLATION, and the test would fail with the list of errors in its text. For the TAF, if the sample gained a second 'BECOMING', replaced would compare an expected 1 with a found 2 and fail with the literal as its message before anything is parsed.

I considered comparing error codes instead of message text. Codes are tidier, but a code such as the one for enumerations would be the same for a wrong status and a wrong change indicator, so it would not say which mistake was found. Comparing whole messages would tie the tests to the wording of the library. Looking for just the offending value or name is the middle way. It rests on XMLBeans quoting the bad value, or naming the missing element or attribute, in its message, which it probably does for all the kinds used here; a run has to confirm that.

I ask for one matching error rather than demanding that every error match. A structural mistake can lead to follow-up errors, and I do not want a case to fail because the validator is talkative. The failure text lists them all anyway, which keeps the habit of assertValid of showing what the schema complained about.

assertValid stays exactly as it is. The header comment says SigmetTest reuses it together with IW, NS, OM and fillObservation, so its shape is not something to touch for this purpose. The new helpers stand beside it and take nothing away from that other class.

The count is a parameter and not a fixed one, because a rename needs two. The SPECI test turns METAR into SPECI, and the comment on the sample says the text stands only in the opening and closing tag. Calling replaced with 2 turns that sentence into a check too, and the change of 'NORMAL' to 'CORRECTION' is counted as 1. The resulting string is the same as before, so the assertions that follow in that test see the same document.

The case of a TAF handed to the SPECI factory has the same hole in another form: any XmlException satisfies it, including one for text that is not well formed. I keep the fail call and the catch, and require the message to name SPECI, the root that was asked for. Probably the library writes both the expected and the actual root there, but the expected one is enough.

With the helpers in place, more mistakes become cheap to pin down. A visibility written as 8km instead of 8000, a ceiling flag of CAVOK instead of true, an RVR tendency of SIDEWAYS and a trend indicator of PROBABILITY_50 are all values that do not fit their type. For 8km the validator should answer false and quote 8km. Renaming qnh to qfe touches the opening and closing tags, hence a count of 2, and dropping the unit from the QNH should bring up uom, provided the schema requires that attribute, as GML measures do.

A SPECI deserves its own status case, since it is validated through its own document type: CORRECTION becomes NORMAL's place and is fine, whereas CANCELLATION should be refused there as it is for METAR. I also want one TAF that carries two mistakes, 8km in the base forecast and PROBABILITY_50 in the first change forecast. Both must be found in the same document, which shows that the first error does not hide the second.

The samples are text, but the bindings are also used to build reports, and so far a mistake in a built report is not tried. Building a TAF with id, status, valid time and base forecast but no issue time uses only calls that the round-trip test already makes. Its rejection should name issueTime, just as the parsed TAF without that element does. I only assert the refusal there and claim nothing about whether the rest of such a short TAF would pass.

The comments need to follow. The header should say that the error cases check occurrences and the subject of the error. The sample comments should say which texts the error cases count on, because a person who edits a sample reads those first, and the TAF comment should no longer speak of replace calls in one single test. All existing cases remain, with the same inputs and a stricter question.

@@ -3,7 +3,8 @@
  * from shared fragments: observation wraps a report record in the O&M parts, and the TAF and METAR
  * constants put those pieces under a root that carries the namespace declarations. Tests parse
  * these strings, walk the typed getters down to the records, build a TAF in code and read it back.
- * Error cases come from string replacements on the same constants. SigmetTest reuses the static
+ * Error cases come from string replacements on the same constants; each one checks how often the
+ * replaced text occurs and that a schema error speaks of the mistake. SigmetTest reuses the static
  * members IW, NS, OM, assertValid and fillObservation, so changing their shape affects both test
  * classes.
  */
@@ -22,6 +23,7 @@
 import net.opengis.om.x20.OMObservationPropertyType;
 import net.opengis.om.x20.OMObservationType;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -72,9 +74,9 @@
 
 	/**
 	 * One base forecast (f0) and two change forecasts: f1 with BECOMING and f2 with
-	 * PROBABILITY_30_TEMPORARY_FLUCTUATIONS. The literals 'BECOMING' and the issueTime element
-	 * each occur only once, so the replace calls in harmlessMistakesAreCaught change exactly one
-	 * spot.
+	 * PROBABILITY_30_TEMPORARY_FLUCTUATIONS. The literal 'BECOMING', the issueTime element and the
+	 * visibility of 8000 each occur only once, so the error cases change exactly one spot. They go
+	 * through replaced, which fails when a change to this sample breaks that.
 	 */
 	static final String TAF = "<iwxxm:TAF" + NS + " gml:id='taf' status='NORMAL'><iwxxm:baseForecast>"
 			+ forecast("f0", "ceilingAndVisibilityOK='false'",
@@ -104,7 +106,9 @@
 	 * One observation with temperature, QNH, runway state, RVR, wind shear and surface wind, plus
 	 * a trend forecast with an empty record. The text METAR occurs only in the root's opening and
 	 * closing tags; the gml:id 'metar' is lowercase and is not matched. Because of that, replacing
-	 * METAR with SPECI renames the root and nothing else.
+	 * METAR with SPECI renames the root and nothing else. The error cases rely in the same way on
+	 * the status, the RVR tendency, the unit of the QNH and the attributes of the trend forecast
+	 * occurring once; replaced checks the number each time.
 	 */
 	static final String METAR = "<iwxxm:METAR" + NS + " gml:id='metar' status='NORMAL' automatedStation='false'>"
 			+ "<iwxxm:observation>"
@@ -131,6 +135,37 @@
 	static void assertValid(XmlObject xml) {
 		List<Object> errors = new ArrayList<Object>();
 		assertTrue(errors.toString(), xml.validate(new XmlOptions().setErrorListener(errors)));
+	}
+
+	/**
+	 * Counterpart of assertValid for a report with a mistake in it. Being invalid is not enough: at
+	 * least one schema error has to contain the given text, which is the wrong value or the name of
+	 * the part concerned. Otherwise the report was rejected for another reason, and the failure
+	 * message lists the errors that were found instead.
+	 */
+	static void assertRejected(XmlObject xml, String mistake) {
+		List<Object> errors = new ArrayList<Object>();
+		assertFalse("accepted in spite of " + mistake, xml.validate(new XmlOptions().setErrorListener(errors)));
+		for (Object error : errors) {
+			if (((XmlError) error).getMessage().contains(mistake)) {
+				return;
+			}
+		}
+		fail("no error speaks of " + mistake + ": " + errors);
+	}
+
+	/**
+	 * Replaces a text in a sample after checking that it occurs exactly the given number of times.
+	 * A plain replace would leave the sample as it is when the text is missing, and would change
+	 * more than intended when it occurs too often.
+	 */
+	static String replaced(String xml, int times, String from, String to) {
+		int found = 0;
+		for (int at = xml.indexOf(from); at >= 0; at = xml.indexOf(from, at + from.length())) {
+			found++;
+		}
+		assertEquals(from, times, found);
+		return xml.replace(from, to);
 	}
 
 	/**
@@ -251,7 +286,8 @@
 	@Test
 	public void speciIsAnObservationReportOfItsOwn() throws Exception {
 		// Renames the root to SPECI (see METAR) and turns the NORMAL status into CORRECTION.
-		String xml = METAR.replace("METAR", "SPECI").replace("'NORMAL'", "'CORRECTION'");
+		// The root's name stands in its opening and its closing tag, hence the 2.
+		String xml = replaced(replaced(METAR, 2, "METAR", "SPECI"), 1, "'NORMAL'", "'CORRECTION'");
 		SPECIDocument speci = SPECIDocument.Factory.parse(xml);
 		assertValid(speci);
 		assertEquals(MeteorologicalAerodromeReportStatusType.CORRECTION, speci.getSPECI().getStatus());
@@ -268,11 +304,67 @@
 			SPECIDocument.Factory.parse(TAF);
 			fail("a TAF taken for a SPECI");
 		} catch (XmlException expected) {
+			// Text that is not well formed would throw as well, so the message has to name the root
+			// that was asked for.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("SPECI"));
 		}
 		// A status of another report type, a change indicator the TAF lacks, a TAF without issue time.
-		assertFalse(MeteorologicalAerodromeObservationReportDocument.Factory
-				.parse(METAR.replace("'NORMAL'", "'CANCELLATION'")).validate());
-		assertFalse(TAFDocument.Factory.parse(TAF.replace("'BECOMING'", "'PROBABILITY_50'")).validate());
-		assertFalse(TAFDocument.Factory.parse(TAF.replace("<iwxxm:issueTime xlink:href='#t'/>", "")).validate());
+		assertRejected(MeteorologicalAerodromeObservationReportDocument.Factory
+				.parse(replaced(METAR, 1, "'NORMAL'", "'CANCELLATION'")), "CANCELLATION");
+		assertRejected(TAFDocument.Factory.parse(replaced(TAF, 1, "'BECOMING'", "'PROBABILITY_50'")),
+				"PROBABILITY_50");
+		assertRejected(TAFDocument.Factory.parse(replaced(TAF, 1, "<iwxxm:issueTime xlink:href='#t'/>", "")),
+				"issueTime");
+	}
+
+	@Test
+	public void speciRefusesTheStatusThatMetarRefuses() throws Exception {
+		String xml = replaced(METAR, 2, "METAR", "SPECI");
+		assertValid(SPECIDocument.Factory.parse(xml));
+		assertRejected(SPECIDocument.Factory.parse(replaced(xml, 1, "'NORMAL'", "'CANCELLATION'")), "CANCELLATION");
+	}
+
+	@Test
+	public void valuesThatDoNotFitTheirTypeAreCaught() throws Exception {
+		// The unit written into the number instead of the uom attribute.
+		assertRejected(TAFDocument.Factory.parse(replaced(TAF, 1, ">8000<", ">8km<")), "8km");
+		// The code word of the traditional report where a boolean belongs.
+		assertRejected(MeteorologicalAerodromeObservationReportDocument.Factory.parse(
+				replaced(METAR, 1, "ceilingAndVisibilityOK='true'", "ceilingAndVisibilityOK='CAVOK'")), "CAVOK");
+		// Enumerations of the RVR tendency and of the trend forecast.
+		assertRejected(MeteorologicalAerodromeObservationReportDocument.Factory
+				.parse(replaced(METAR, 1, "'UPWARD'", "'SIDEWAYS'")), "SIDEWAYS");
+		assertRejected(MeteorologicalAerodromeObservationReportDocument.Factory
+				.parse(replaced(METAR, 1, "'BECOMING'", "'PROBABILITY_50'")), "PROBABILITY_50");
+	}
+
+	@Test
+	public void misnamedAndIncompleteContentIsCaught() throws Exception {
+		// An element the record does not have, renamed in its opening and its closing tag.
+		assertRejected(MeteorologicalAerodromeObservationReportDocument.Factory
+				.parse(replaced(METAR, 2, "iwxxm:qnh", "iwxxm:qfe")), "qfe");
+		// A pressure without its unit.
+		assertRejected(MeteorologicalAerodromeObservationReportDocument.Factory
+				.parse(replaced(METAR, 1, " uom='hPa'", "")), "uom");
+	}
+
+	@Test
+	public void oneMistakeDoesNotHideAnother() throws Exception {
+		// One mistake in the base forecast and one in the first change forecast.
+		String xml = replaced(replaced(TAF, 1, ">8000<", ">8km<"), 1, "'BECOMING'", "'PROBABILITY_50'");
+		TAFDocument taf = TAFDocument.Factory.parse(xml);
+		assertRejected(taf, "8km");
+		assertRejected(taf, "PROBABILITY_50");
+	}
+
+	@Test
+	public void tafBuiltWithoutIssueTimeIsCaught() throws Exception {
+		TAFDocument built = TAFDocument.Factory.newInstance();
+		TAFType t = built.addNewTAF();
+		t.setId("taf3");
+		t.setStatus(TAFReportStatusType.NORMAL);
+		t.addNewValidTime().setHref("#v");
+		t.setBaseForecast(TAFDocument.Factory.parse(TAF).getTAF().getBaseForecast());
+		assertRejected(built, "issueTime");
 	}
 }
